A SybSplitPane only clears the border of a nested split pane when that pane is passed to the constructor. If a nested split pane is put in later, for example with setRightComponent or add, it keeps its border. The layout then shows the doubled frame this class exists to avoid. In the other direction, a nested pane that was stripped and is later taken out or replaced never gets its border back, so it looks wrong when shown on its own. Nested split panes should lose their border whenever they become a side of a SybSplitPane, however they get there. They should get it back when they leave.

The class promises tidy nesting. Today that promise is kept in one place only, the big constructor. After calling super it checks whether newLeftComponent or newRightComponent is a JSplitPane and, if so, calls setBorder( null ) on it. Nothing else in the class deals with borders. The rest of the class is the propertyChange handler, which shifts the divider of a nested right pane.

This leaves two gaps, and both come from the check running only once at construction. The first is the add path. A common way to build a layout is to construct the outer pane with one side empty and fill it later. For example, new SybSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JLabel( "left" ), null ) and then setRightComponent( inner ), where inner is a plain JSplitPane with its look-and-feel border. Under the present lines inner keeps that border, so the right half is framed twice. The same happens when a nested pane is swapped in later to replace another component.

The second gap is the remove path. The constructor throws the border away outright. If the nested pane is later removed, or replaced with something else, it stays borderless. That is fine while it sits inside another split pane, but wrong once it is shown alone or placed into an ordinary panel. So the outer pane changes a component's state and never gives it back.

I want one hook that sees every way a component gets in or out. Overriding setLeftComponent and setRightComponent would miss add( comp, JSplitPane.RIGHT ). Overriding the several remove variants and removeAll of JSplitPane is fragile, because they probably call into each other. AWT already has a single funnel for this: a Container fires a ContainerEvent with COMPONENT_ADDED after any addImpl, and COMPONENT_REMOVED on remove and removeAll. That event is dispatched synchronously to registered ContainerListeners. The class already implements PropertyChangeListener and registers itself with addPropertyChangeListener( this ). Following that style, I make it implement ContainerListener as well, register it with addContainerListener( this ) in the same constructor, and add public componentAdded and componentRemoved methods. That widens a public class by one interface, which is compatible for every caller.

The listener is only registered after super returns, so components passed to the constructor never produce an event the pane hears. That is why the constructor still needs its own handling. I fold the two existing if blocks into calls to a private helper, stripBorder, made once for each side. The two listener methods call the same helper, or its partner restoreBorder, with event.getChild(). The instanceof JSplitPane test moves into the helpers. It also conveniently filters out the divider, which the UI adds to the split pane as an ordinary child and which is not a JSplitPane.

To give a border back I have to keep it somewhere. A field on the outer pane would need a map and would go stale if the nested pane moves. A client property on the nested pane itself travels with it. So stripBorder reads getBorder() and, only if it is not null, stores it with putClientProperty under a private string key, then calls setBorder( null ). restoreBorder reads the property and, if it holds a Border, clears the property and calls setBorder with the saved value. If the original border was already null nothing is stored, and on removal nothing happens, which is the right outcome, because null is what it had.

Guarding the save with border != null also covers adding an already stripped pane a second time. Its border is null, so the saved original is not overwritten with null. Moving a nested pane straight from one SybSplitPane into another works as well. AWT first removes a component from its old parent when it is added elsewhere, so the old parent restores the border and the new parent strips it again and saves it afresh.

Replacing a side follows the same path. JSplitPane probably removes the old left or right component before adding the new one, so the outgoing nested pane gets its border back and the incoming one loses it. Setting a side to null removes the component and likewise restores it.

Here is how the example above plays out once the change is in. After setRightComponent( inner ), inner has a null border and carries its original border in the client property. A later setRightComponent( new JLabel( "b" ) ) removes inner, and inner shows its original border again with the property cleared. Under the present lines the first step leaves the border in place, and the second step has nothing to restore because nothing was ever saved.

Behaviour for constructor-supplied panes stays as callers expect. In the existing test, right is a SybSplitPane built from two labels and is then passed as the right component of outer. It still ends up with a null border, exactly as now. The only new detail is that its former border is kept in a client property. The example program's nested pane gets the same treatment. The no-argument constructor passes two JButtons, and the helpers ignore them.

One limit stays as it is. If a nested pane's UI is later reinstalled, for instance on a look-and-feel change, the look and feel may install a border again, because a null border invites that. That was true before and is outside this task. I also leave propertyChange untouched, since the divider compensation is a separate behaviour.

The class comment says the constructor sets the border to null, and that stops being the whole truth. I rewrite it to say nested split panes lose their border while they are components of the pane and get it back when removed. I also document the new listener methods and the helpers in the file's javadoc style. The change needs three imports: ContainerEvent and ContainerListener from java.awt.event, and Border from javax.swing.border.

A test should pin down four cases. A JSplitPane added through setRightComponent after construction ends up with a null border. The same pane, once replaced, has its original border object back, the identical instance. A pane whose border was null before stays null after it is removed. The existing case of a nested pane passed to the constructor still yields a null border.

@@ -1,19 +1,31 @@
 package com.sybase.util;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- *  <p>A SybSplitPane is a JSplitPane that keeps nested split panes tidy.  If
- *  one of its components is also a JSplitPane, the constructor will set its
- *  border property to null.</p>
+ *  <p>A SybSplitPane is a JSplitPane that keeps nested split panes tidy.  While
+ *  one of its components is also a JSplitPane, that component's border
+ *  property is set to null, whether it was given to the constructor or added
+ *  later.  When the nested split pane is removed again, its former border is
+ *  restored.</p>
  */
-public class SybSplitPane extends JSplitPane implements PropertyChangeListener {
+public class SybSplitPane extends JSplitPane
+		implements PropertyChangeListener, ContainerListener {
+	/**
+	 *  Client property key under which the border of a nested JSplitPane is
+	 *  kept while that pane is a component of this SybSplitPane
+	 */
+	private static final String SAVED_BORDER_KEY = "SybSplitPane.savedBorder";
+
 	/**
 	 *  Constructor for the SybSplitPane object. A new JSplitPane is
 	 *  constructed with
@@ -95,20 +107,38 @@
 		super( newOrientation, newContinuousLayout, newLeftComponent, newRightComponent );
 
 		//
-		// If the left component is a JSplitPane, set its border to null
+		// If the left or right component is a JSplitPane, set its border to null
+		// (the container listener is not registered yet, so do it here)
 		//
-		if( newLeftComponent instanceof JSplitPane ) {
-			( ( JSplitPane )newLeftComponent ).setBorder( null );
-		}
-
-		//
-		// If the right component is a JSplitPane, set its border to null
-		//
-		if( newRightComponent instanceof JSplitPane ) {
-			( ( JSplitPane )newRightComponent ).setBorder( null );
-		}
+		stripBorder( newLeftComponent );
+		stripBorder( newRightComponent );
 
 		addPropertyChangeListener( this );
+		addContainerListener( this );
+	}
+
+
+	/**
+	 *  componentAdded method passed on components added to this split pane.
+	 *  A nested JSplitPane loses its border while it is a component here.
+	 *
+	 *@param  event  ContainerEvent for this
+	 *
+	 */
+	public void componentAdded( ContainerEvent event ) {
+		stripBorder( event.getChild() );
+	}
+
+
+	/**
+	 *  componentRemoved method passed on components removed from this split
+	 *  pane. A nested JSplitPane gets back the border it had when added.
+	 *
+	 *@param  event  ContainerEvent for this
+	 *
+	 */
+	public void componentRemoved( ContainerEvent event ) {
+		restoreBorder( event.getChild() );
 	}
 
 
@@ -147,4 +177,43 @@
 			}
 		}
 	}
+
+
+	/**
+	 *  If the component is a JSplitPane, keep its border in a client property
+	 *  and set its border to null
+	 *
+	 *@param  component  the component placed in this split pane, may be null
+	 */
+	private void stripBorder( Component component ) {
+		if( component instanceof JSplitPane ) {
+			JSplitPane nested = ( JSplitPane )component;
+			Border border = nested.getBorder();
+
+			// Only save a real border, so a second strip keeps the original
+			if( border != null ) {
+				nested.putClientProperty( SAVED_BORDER_KEY, border );
+				nested.setBorder( null );
+			}
+		}
+	}
+
+
+	/**
+	 *  If the component is a JSplitPane whose border was kept by stripBorder,
+	 *  give that border back to it
+	 *
+	 *@param  component  the component taken out of this split pane
+	 */
+	private void restoreBorder( Component component ) {
+		if( component instanceof JSplitPane ) {
+			JSplitPane nested = ( JSplitPane )component;
+			Object saved = nested.getClientProperty( SAVED_BORDER_KEY );
+
+			if( saved instanceof Border ) {
+				nested.putClientProperty( SAVED_BORDER_KEY, null );
+				nested.setBorder( ( Border )saved );
+			}
+		}
+	}
 }
